Several reminder and problem flow tests go ahead before the previous step has finished, so they can pass without proving what they claim. The refused store photo may never be refused, because the order is handed back to the driver too early. A second reminder may be answered on the sheet of the first one. The withdrawal test never checks that nothing is sent before confirmation, and the wallet test never checks that a refused number leaves the driver's record alone. Each check should look at a finished step and fail when the app misbehaves.

The weakest spot is the refused photo in the picked-up reminder test. The test sets `_driver` to 0 on order 5002, takes a photo, and waits until `server.store.uploads` is not empty and `btn_take_photo` is still shown. It then asserts that `_storePhotos` is null and sets `_driver` back to 101. Neither half of that wait says that a refusal has happened. An upload in the store only proves that the file arrived, and the button may be shown simply because the sheet has not been touched yet.

The order of events matters here. The upload is recorded even though the photo is to be refused, so attaching the photo to the order is probably a later request. Suppose the upload has arrived and that later request has not. `uploads` has one entry, the button is shown, and `_storePhotos` is null because nobody has asked for it yet. The present lines accept all of that and restore driver 101. The first photo's request then reaches an order that belongs to the driver again and is accepted.

With the same timing, the wait for `_storePhotos` to have size 1 can be satisfied by the first photo, and the test passes without any refusal. Under the new lines the test waits for the upload, calls `settle()`, and only then looks at the button and at `_storePhotos`. The request is answered while `_driver` is still 0, so the refusal really takes place. If the app closed the sheet on a refusal, the wait for the button would time out instead of succeeding on an early look.

I rely on `settle()` because the same test already calls it after the sheet closes and before the next reminder, which is the same need: let outstanding work finish. I take it that it drains pending answers as well as the main looper, and that still has to be checked in the base class. A fixed sleep would be slower and would guarantee less. Counting requests on the server would be more direct, but it needs support that these lines do not show.

I keep the wait for the button as a `waitUntil` rather than turning it into a plain assertion. The sheet may hide the button while a photo is on its way, and one look straight after `settle()` could then fail for no good reason. What matters is that the wait comes after the answer and not before it. The check is as strict as today's, because both conditions must still be met before the test goes on.

A late first photo should also be caught afterwards. At present the test waits for one stored photo and then for the sheet to close, but it never counts again. I add an assertion that `_storePhotos` still has one entry once the sheet is gone and the app has settled. If both the refused and the accepted photo ended up on the order, the array would probably hold two entries and the assertion would report it.

The reminder test has a related problem. After the tap on `start_pickup_button` it waits for `status(5001) == 13`, which is a fact about the server. The app may not have received its answer at that moment, so the first sheet may still be open when the second reminder is sent. A tap meant for the second sheet can then land on the first one, and the problem path would be tested on a reminder that has already been answered. Waiting until `start_pickup_button` is gone removes that doubt.

The photo test already waits in this way for `btn_take_photo` to disappear, so I move the wait and the `settle()` call into one private function that takes the button's id. Both tests then share one rule for when the next reminder may be sent. This assumes that starting pickup closes its sheet, as an accepted photo does. That is probably so, and if it is not, the new wait will show it at once.

At the end of the same reminder test, `_delayHelp` is read as soon as `SupportActivity` has been started. If the app opens support without waiting for the server, the array can still be missing at that point and the test fails on a null. I wait for an entry first, settle, and then require exactly one entry whose reason is "The store is closed". Today only index 0 is read, so a request sent twice by one tap on submit would go unnoticed.

The withdrawal test has a comment saying that confirmation is asked for before anything is sent, yet no line checks it. Take an app that sends the withdrawal as soon as "Withdraw the order" is chosen and shows the alert anyway. The present lines see the alert and its penalty text and go on to confirm, so the early request is never noticed at that point. The new lines remember the status before the choice, settle once the alert is shown, and require the same status and zero entries in `_withdrawals`. That app would give 1 where 0 is expected. I count a missing array as zero, since the server may create it only with the first withdrawal.

The wallet test stops at the refusal message for "055987654x". A message on the screen does not prove that the record stayed as it was, because an app could show it and still send the number. I read the driver's wallet number before anything is typed and compare it after the refusal, once the app has settled. Comparing the JSON values directly also covers a driver who has no number yet, because null then equals null. The later wait for "0559876543" stays the proof that a valid number does get through.

All of this stays inside the tests, and no existing expectation is weakened. The best way to confirm the value of the new checks is to break the app briefly in each of these ways: withdraw without confirmation, close the sheet on a refused photo, and send the refused wallet number. Each of those should make its own test fail. A slower answer from the test server should leave all of them passing, as long as it stays within the limit that `waitUntil` allows.

@@ -24,9 +24,14 @@
         val details = openDetails(5001, restart = true)
         server.remindStatus(5001, 13)
         click(R.id.problem_button)
+        val statusBefore = status(5001)
         clickText("Withdraw the order")
         // Withdrawing asks for confirmation in an alert before anything is sent.
         waitUntil("the penalty box") { shownView(R.id.alert_layout) != null }
+        // A request sent too early would have reached the server once the app has settled.
+        settle()
+        assertEquals(statusBefore, status(5001))
+        assertEquals(0, order(5001).getAsJsonArray("_withdrawals")?.size() ?: 0)
         assertEquals("Withdrawing may lead to a penalty.", (shownView(R.id.alert_subtitle) as TextView).text.toString())
         click(R.id.confirm_button)
         waitUntil("the withdrawal") { texts(details).contains("The order has been withdrawn. A penalty of 10.00 SR has been deducted.") }
@@ -42,6 +47,9 @@
         // Starting pickup from the reminder moves 5001 to 13, the status the reminder named.
         click(R.id.start_pickup_button)
         waitUntil("pickup started") { status(5001) == 13 }
+        // The server has the new status before the app has its answer, so the answered sheet may
+        // still be open here.
+        waitForClosedSheet(R.id.start_pickup_button)
 
         // A new reminder is sent for the problem path.
         server.remindStatus(5001, 13)
@@ -51,8 +59,13 @@
         (shownView(R.id.etDescription) as EditText).setText("The store is closed")
         click(R.id.submit_button)
         waitUntil("support") { started().contains(SupportActivity::class.java.name) }
-        // The typed text is stored as the reason of the first _delayHelp entry.
-        assertEquals("The store is closed", order(5001).getAsJsonArray("_delayHelp")[0].asJsonObject.get("reason").asString)
+        // Support may open before the server has stored the request for help.
+        waitUntil("the delay help") { (order(5001).getAsJsonArray("_delayHelp")?.size() ?: 0) > 0 }
+        settle()
+        // One tap on submit stores one _delayHelp entry, with the typed text as its reason.
+        val delayHelp = order(5001).getAsJsonArray("_delayHelp")
+        assertEquals(1, delayHelp.size())
+        assertEquals("The store is closed", delayHelp[0].asJsonObject.get("reason").asString)
     }
 
     @Test
@@ -63,10 +76,15 @@
         // The server refuses the photo of an order that is no longer this driver's: the sheet stays.
         synchronized(server.store) { server.store.order(5002).addProperty("_driver", 0) }
         takePhoto(details, R.id.btn_take_photo)
-        waitUntil("the refused photo") {
-            // Both must hold: an upload reached the store, and the photo button is still shown, so
-            // the refusal kept the sheet.
-            synchronized(server.store) { server.store.uploads.isNotEmpty() } && shownView(R.id.btn_take_photo)?.isShown == true
+        waitUntil("the photo upload") {
+            synchronized(server.store) { server.store.uploads.isNotEmpty() }
+        }
+        // An upload in the store is not yet a refusal. The app has to get its answer while the
+        // order is still another driver's, or the first photo could be accepted after all.
+        settle()
+        // The photo button is still shown after the answer, so the refusal kept the sheet.
+        waitUntil("the sheet kept by the refusal") {
+            shownView(R.id.btn_take_photo)?.isShown == true
         }
         // The refused upload adds no _storePhotos array at all.
         assertEquals(null, order(5002).getAsJsonArray("_storePhotos"))
@@ -74,9 +92,10 @@
         synchronized(server.store) { server.store.order(5002).addProperty("_driver", 101) }
         takePhoto(details, R.id.btn_take_photo)
         waitUntil("the store photo") { order(5002).getAsJsonArray("_storePhotos")?.size() == 1 }
+        waitForClosedSheet(R.id.btn_take_photo)
+        // Only the accepted photo is on the order: the refused one has not followed it late.
+        assertEquals(1, order(5002).getAsJsonArray("_storePhotos").size())
         // The next reminder's sheet waits for its own photo.
-        waitUntil("the sheet closed") { shownView(R.id.btn_take_photo) == null }
-        settle()
         server.remindStatus(5002, 15)
         click(R.id.store_busy_container)
         // The new reminder's sheet shows the photo button again rather than counting the earlier
@@ -92,6 +111,8 @@
         slide(details, "Swipe to start pickup")
         click(R.id.button_have_a_problem)
         click(R.id.text_view_update_wallet)
+        // The number on record before anything is typed; it may be missing.
+        val walletBefore = driver(101).get("stc_wallet_number")
         val number = { shownView(R.id.edit_text_wallet_number) as EditText }
         waitUntil("the wallet field") { shownView(R.id.edit_text_wallet_number) != null }
         number().setText("055987654")
@@ -101,6 +122,9 @@
         number().setText("055987654x")
         click(R.id.button_save)
         waitUntil("the refusal") { texts(details).contains("The wallet number must be at least 10 digits.") }
+        // The message alone does not prove that the record was left alone.
+        settle()
+        assertEquals(walletBefore, driver(101).get("stc_wallet_number"))
         number().setText("0559876543")
         click(R.id.button_save)
         // The valid number is checked in the server's record of driver 101 under
@@ -116,4 +140,13 @@
         waitUntil("the items") { texts(details).contains("Classic burger") }
         click(R.id.order_placed_button)
     }
+
+    /**
+     * Waits until the sheet that shows [button] is gone and the app has settled, so that the next
+     * reminder is answered on its own sheet and not on the one before it.
+     */
+    private fun waitForClosedSheet(button: Int) {
+        waitUntil("the sheet closed") { shownView(button) == null }
+        settle()
+    }
 }
